Game scripts can only schedule one-shot timeouts. When the Lua side needs something to happen at a steady rate, such as a countdown tick or a polling check, it has to schedule a new timeout from inside every OSTimeoutCallback. That re-arm adds a round trip through the Lua thread each time, so the period drifts. It also leaves a gap in which a cancel can arrive between two schedules. I want a repeating timeout that uses the same 1000–1999 ID range, fires the same callback every period, and stops when ClearTimeout is called with its ID. Existing one-shot timeouts must behave exactly as they do now.

Today a timeout is only a pair of things. SetTimeout puts the ID into mTimeoutMsgIds under mSyncMsgIds and queues an empty handler message after delayMillis. When onHandleMessage sees a message whose what is registered, it removes the ID and posts a Runnable to the Lua thread. That Runnable writes the ID into Dict "OSTimeout"/"id" and calls OSTimeoutCallback. ClearTimeout removes the ID and any queued message together. Nothing here can repeat. Once the ID is removed on delivery, the next message with that ID is no longer treated as a timeout.

A Lua script that wants a tick every 200 ms has to call SetTimeout again from inside its callback. The Lua side reaches SetTimeout through the Dict "OSTimeout" id and ms values, so every tick costs a hop from the UI handler to the Lua thread and back before the next message is even queued. The period therefore stretches by however long that hop takes. There is also a window after onHandleMessage has removed the ID and before Lua re-registers it. A ClearTimeout issued in that window finds nothing to clear, and the script then re-arms a timer it meant to stop.

The smallest fitting change keeps the repeating state beside the existing registry. I considered storing the period as the value in mTimeoutMsgIds, since it currently just maps each ID to itself. But it is a public static HashMap<Integer, Integer>, so changing its value type could break code elsewhere, and an int period would not match the long the handler takes. I'd rather add a second map from ID to period, guarded by the same mSyncMsgIds lock. An ID that has no entry there is one-shot, which keeps SetTimeout's behaviour exactly as it is.

In onHandleMessage, the synchronized block looks up the period for the incoming ID. If there is one, the ID stays registered and the next message is queued with sendEmptyMessageDelayed before the Lua Runnable is posted. Otherwise the ID is removed as now. Queuing the next tick on the handler thread, under the lock, closes the cancel window. ClearTimeout only has to drop the period as well, and its existing removeMessages then takes out the already-queued next tick. That holds even when ClearTimeout is called from inside the Lua callback. The fall-through to the switch is unchanged, so each tick still reaches HandMachine through the default branch with the Bundle, just as a one-shot timeout does.

The new entry point checks the same range as SetTimeout, so IDs from 1000 to 1999 are accepted. It also requires a period above zero, because a zero period would queue a message that re-queues itself with no delay and starve the handler. It removes any message already queued for the ID before registering. Without that, a second call for the same ID would leave two messages in flight, and each would keep re-queuing itself, so the rate would double. SetTimeout in turn drops any period for its ID, so a one-shot scheduled over an interval ID turns that ID back into a one-shot. I leave SetTimeout's handling of queued messages untouched, because changing it would alter current one-shot behaviour that nobody asked to change.

Some examples show the effect. With SetTimeout(1500, 200), 1500 is unregistered after 200 ms and Lua is then called once, both before and after this change. With the new repeating call for 1500 and 200, Lua is called at about 200, 400, 600 ms and onward, each time with "OSTimeout"/"id" set to 1500, until ClearTimeout(1500) runs. After that no further message for 1500 is queued or delivered. A repeating call with ID 999 or 2000, or with a period of 0, does nothing, just as SetTimeout ignores 999 and 2000.

The comments on the registry field, on ClearTimeout, in onHandleMessage and on SetTimeout each describe one-shot-only behaviour. They have to be updated, or they would become false. Exposing the new call to Lua probably belongs next to the existing SetTimeout wiring in the Lua call manager, and that remains a separate step.

A test should pin down a few things. A repeating ID keeps firing and stays in mTimeoutMsgIds between ticks. ClearTimeout, including when called from the callback, stops further ticks. Calling the repeating entry twice for one ID yields one tick per period, not two. SetTimeout on a repeating ID leaves it firing only once more. Out-of-range IDs and non-positive periods leave both maps empty.

@@ -53,9 +53,14 @@
 	public final static int TIMEOUT_MSG_ID_END = 2000;
 	/**
 	 * Holds the timeout IDs still pending. It is always accessed while holding mSyncMsgIds,
-	 * because SetTimeout and ClearTimeout may run off the UI thread.
+	 * because SetTimeout, SetInterval and ClearTimeout may run off the UI thread.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
+	/**
+	 * Period in milliseconds of each repeating timeout, keyed by ID. An ID missing here fires once.
+	 * Guarded by mSyncMsgIds like mTimeoutMsgIds.
+	 */
+	public static HashMap<Integer, Long> mTimeoutIntervals = new HashMap<Integer, Long>();
 	public static Object mSyncMsgIds = new Object();
 
 	/**
@@ -122,12 +127,13 @@
 
 	/**
 	 * Removing the ID and the queued message together means a cancelled timeout never reaches the
-	 * Lua callback in onHandleMessage.
+	 * Lua callback in onHandleMessage. It also stops a repeating timeout started by SetInterval.
 	 */
 	public static void ClearTimeout(int msgid) {
 		synchronized (mSyncMsgIds) {
 			if (mTimeoutMsgIds.containsKey(msgid)) {
 				mTimeoutMsgIds.remove(msgid);
+				mTimeoutIntervals.remove(msgid);
 				getHandler().removeMessages(msgid);
 			}
 		}
@@ -181,13 +187,19 @@
 	protected void onHandleMessage(Message msg) {
 		Log.d("AppGame", "onHandleMessage:" + msg.what);
 
-		// A registered timeout ID is removed before Lua is called, so a duplicate message can't
-		// fire twice. The message still falls through to the switch below, which sends it to
-		// HandMachine as well.
+		// A one-shot timeout ID is removed before Lua is called, so a duplicate message can't
+		// fire twice. A repeating one stays registered and its next message is queued here, so
+		// ClearTimeout from the Lua callback still finds and cancels it. The message still falls
+		// through to the switch below, which sends it to HandMachine as well.
 		synchronized (mSyncMsgIds) {
 			if (mTimeoutMsgIds.containsKey(msg.what)) {
 				final int id = msg.what;
-				mTimeoutMsgIds.remove(id);
+				Long period = mTimeoutIntervals.get(id);
+				if (period != null) {
+					getHandler().sendEmptyMessageDelayed(id, period);
+				} else {
+					mTimeoutMsgIds.remove(id);
+				}
 				mActivity.runOnLuaThread(new Runnable() {
 					@Override
 					public void run() {
@@ -413,14 +425,33 @@
 
 	/**
 	 * The ID is registered before the message is queued, so the handler recognizes it. For
-	 * example, 1500 is scheduled, while 999 or 2000 is ignored.
+	 * example, 1500 is scheduled, while 999 or 2000 is ignored. Any repeating period set for the
+	 * same ID is dropped, so the ID fires only once more.
 	 */
 	public static void SetTimeout(int msgid, long delayMillis) {
 		if (msgid >= TIMEOUT_MSG_ID_BEGIN && msgid < TIMEOUT_MSG_ID_END) {
 			synchronized (mSyncMsgIds) {
 				mTimeoutMsgIds.put(msgid, msgid);
+				mTimeoutIntervals.remove(msgid);
 			}
 			getHandler().sendEmptyMessageDelayed(msgid, delayMillis);
+		}
+	}
+
+	/**
+	 * Starts a repeating timeout that calls OSTimeoutCallback every periodMillis until ClearTimeout
+	 * is called with the same ID. It uses the same ID range as SetTimeout, and a period below 1 is
+	 * ignored so the handler can't spin. Any message already queued for the ID is dropped first, so
+	 * calling it again restarts the period instead of doubling the rate.
+	 */
+	public static void SetInterval(int msgid, long periodMillis) {
+		if (msgid >= TIMEOUT_MSG_ID_BEGIN && msgid < TIMEOUT_MSG_ID_END && periodMillis > 0) {
+			synchronized (mSyncMsgIds) {
+				getHandler().removeMessages(msgid);
+				mTimeoutMsgIds.put(msgid, msgid);
+				mTimeoutIntervals.put(msgid, periodMillis);
+				getHandler().sendEmptyMessageDelayed(msgid, periodMillis);
+			}
 		}
 	}
 
